The activity image block always makes its picture as tall as its proportions demand at full screen width. A long poster can therefore run far past one screen and push its caption and everything after it out of sight.

Let whoever uses the view set a maximum picture height, as a ratio of the screen width. Taller pictures should be held to that height and show their middle part at full width, undistorted. The limit should also apply to a picture already bound, and zero or less should turn it off. Without a limit, nothing changes.

bindData has two ways to reach a height. When the bean lacks a width or a height it takes the screen width times 9 over 16; otherwise it takes the screen width times heightInt over widthInt. Either result goes straight into params.height, and nothing between the division and the layout params asks whether that number is sensible for a page. The height is proportional to the picture, whatever the picture is.

For landscape pictures that is right. The example in the method comment, 1200 by 800 on a screen 1080 wide, gives 720, which leaves room for a caption. A tall poster behaves differently: 800 by 2400 on the same screen gives 1080 * 2400 / 800 = 3240. That is three screen widths of one picture, more than most phones show at once, so the caption ends up well below the fold. The arithmetic is correct; what is missing is a way to say how much of the page one picture may take.

I want the limit expressed as a ratio of the screen width and not as pixels. The natural height is already derived from the screen width, so a ratio keeps the same look on a narrow phone and on a wide tablet, while a pixel value would have to be worked out again for each screen. A ratio of 1.5 on 1080 gives 1620, and the 800 by 2400 poster then takes 1620 in place of 3240. The 1200 by 800 picture still takes 720, because it never reaches the limit.

The limit has to be an option with no effect by default. Both adapter models named ActivityImageModel call bindData with a bean, a position and a listener, and they should get the heights they get today. So I leave that signature alone and add a setter, setMaxHeightRatio, with zero as the starting value meaning unlimited. An extra bindData parameter would mix a page's layout choice into the data of each picture, and a built-in ceiling would change pages that nobody asked to change.

Reducing the height alone is not enough. With a scale type that fits the whole picture, the 800 by 2400 poster in a box of 1080 by 1620 would shrink to 540 wide with empty bands at the sides, and a stretching scale type would squash it. CENTER_CROP keeps the full width and the proportions and shows the middle, which here is half of the poster's height. The cost is that the top and bottom are hidden, and that is a fair trade only because the caller has asked for it.

The scale type needs care, because the same view is probably bound to one picture after another in a list. If a tall poster switches the view to CENTER_CROP and a landscape picture follows, the earlier scale type must come back. I remember it at the moment a picture first becomes cut, and restore it when a picture is no longer cut. I prefer this to saving the value once in the constructor: imageView is a public field, so other code may set its own scale type later, and with no limit in force this class should never touch it. Two tall posters in a row must not save CENTER_CROP as the type to return to, hence a flag that records whether the view is already in the cut state.

The two branches currently each fetch the layout params, set the height and put the params back. If I limited the height inside each, the same decision would stand twice and could drift apart. Instead each branch only stores the uncut height in a field, and one private method, applyImageHeight, turns it into the real one. The 16:9 fallback is then covered as well: on 1080 it gives 607 without a limit, and with a ratio of 0.5 it gives 540.

Keeping the uncut height also lets the setter work on a picture that is already bound. If only the reduced number were kept, raising the limit from 1.5 to 2 could not recover the 3240 and arrive at 2160. Before the first bind the stored height is zero, so the setter leaves the layout from the resource alone. A computed height of zero is skipped in the same way, which is harmless, since zero can never exceed a limit and so is never cut.

The order relative to loading matters. Image loaders often read the scale type of the target when a request starts, and ImageLoaderWrapper may well do the same, though that still has to be checked. I therefore call applyImageHeight right after the branches and before displayImage, so the request finds the view in its final state. When the limit changes after loading, the view itself does the cropping; if the loader has already trimmed the bitmap for the earlier size, the next bind puts that right.

On the bounds: the comparison is strict, so a picture exactly at the limit counts as whole and keeps its scale type. A ratio of zero or below means unlimited, and so does NaN, because the check asks for a ratio greater than zero. The limit is truncated to an int, in line with the truncating division used for the height. The zero replacement for widthInt stays ahead of the division, untouched.

A test should pin the default first: with no ratio set, 1200 by 800 gives 720 on 1080 and the scale type is what it was before. Then, with 1.5, the 800 by 2400 poster gives 1620 and CENTER_CROP, and binding the landscape picture afterwards on the same view gives 720 and the earlier scale type. Two tall pictures followed by a landscape one should end in that same state. Finally, setting the ratio to zero on a bound poster should bring back 3240.

@@ -1,6 +1,7 @@
 /*
  * Vertical block of an image and an optional caption, inflated from view_activity_info_img. The
- * image height follows the screen width and the bean's size. bindData sizes the image, loads it
+ * image height follows the screen width and the bean's size, up to an optional limit set with
+ * setMaxHeightRatio; a taller image is cut to its middle. bindData sizes the image, loads it
  * from a fixed image path plus the bean's image_url, shows or hides the caption and forwards
  * clicks with the bound position.
  */
@@ -32,6 +33,14 @@
     public ImageView imageView;
     public KTextView descText;
 
+    // Largest image height as a multiple of the screen width; zero or less means no limit.
+    private float maxHeightRatio = 0;
+    // Height of the bound image before the limit is applied; 0 until the first bindData.
+    private int fullImageHeight = 0;
+    // True while the image is held to the limit; uncutScaleType is then the scale type to restore.
+    private boolean imageCut = false;
+    private ImageView.ScaleType uncutScaleType;
+
     public ActivityInfoImage(Context context) {
         this(context, null);
     }
@@ -49,17 +58,28 @@
     }
 
     /**
-     * Sets the image height to screen width times height over width, so the image spans the width
+     * Limits the image height to the given multiple of the screen width. A taller image keeps the
+     * full width and shows only its middle part. Example: screen width 1080 with ratio 1.5 allows
+     * at most 1620. Zero or less removes the limit, which is the default. An image that is already
+     * bound is resized at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (fullImageHeight != 0) {
+            applyImageHeight();
+        }
+    }
+
+    /**
+     * An image taller than the limit from setMaxHeightRatio is held to that limit. Otherwise this
+     * sets the image height to screen width times height over width, so the image spans the width
      * at its aspect ratio, using truncating integer math. Example: screen width 1080 with width
      * 1200 and height 800 gives 1080 * 800 / 1200 = 720. A missing size falls back to 16:9, so
      * 1080 gives 607.
      */
     public void bindData(SpecifcActivityBean2.ResultBean.ImagesBean bean, final int position, final OnImageClick listener) {
         if (TextUtils.isEmpty(bean.height) || TextUtils.isEmpty(bean.width)) {
-            int height = ScreenUtil.getScreenWidth(getContext()) * 9 / 16;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+            fullImageHeight = ScreenUtil.getScreenWidth(getContext()) * 9 / 16;
 
         } else {
             int width = ScreenUtil.getScreenWidth(getContext());
@@ -73,11 +93,10 @@
             if (widthInt==0){
                 widthInt=16;
             }
-            int height = width * heightInt / widthInt;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+            fullImageHeight = width * heightInt / widthInt;
         }
+        // Size and scale type are settled before the image is requested.
+        applyImageHeight();
 
         ImageLoaderWrapper.displayImage("https://res.images.example/image/upload/q_65/" + "c_scale,w_800/" + "activities/" + bean.image_url, imageView);
         String desc = bean.image_desc;
@@ -101,6 +120,27 @@
     }
 
     /**
+     * Gives the image view its full height or, if that is above the limit, the limit itself. The
+     * scale type is changed only when the image starts or stops being cut, so a reused view gets
+     * its earlier scale type back.
+     */
+    private void applyImageHeight() {
+        int limit = (int) (ScreenUtil.getScreenWidth(getContext()) * maxHeightRatio);
+        boolean cut = maxHeightRatio > 0 && fullImageHeight > limit;
+        if (cut && !imageCut) {
+            uncutScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!cut && imageCut) {
+            imageView.setScaleType(uncutScaleType);
+        }
+        imageCut = cut;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = cut ? limit : fullImageHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Receives the position passed to bindData and the clicked image view.
      */
     public  interface OnImageClick{
